The printed "source - seat mark" line is blank for orders from platforms 103 to 111 unless the configurable source map happens to list them. Those platforms already have built-in names that the order codes use. The line should fall back to those names, so printed tickets show the order's origin.

Both getOrderFrom overloads list codes 103 to 111 as cases that only break out of the switch. After the switch they ask getFrom(int) for a name. That name comes from orderFromMap, and only when the map is set and holds the key. When the map has no entry, the method returns "". The code already knows these platforms: getFrom(int, int) maps 103 to 111 to resource labels such as dianwoba, dachengxiaoshi, koubei and pailequ. So getCode can prefix a takeout order from 104 with its platform name, while the print entity, which probably fills its orderFrom field from getOrderFrom, gets an empty source line for the same order.

I want to keep the configured map as the first choice, because a restaurant may have set its own names for these codes. The built-in label should only replace a missing map name, and only for 103 to 111, so the result for 112, for the explicit cases and for codes the switch does not list stays as it is. I could write a return for each case inside the switch, but that would put the map behind the built-in label and change output where a map entry exists. It would also double the long case list in both overloads. Reusing getFrom(int, int) keeps one table of labels. Its only awkward part is that it adds "_" to some labels (107, koubei), so I strip a trailing "_" before joining with "-". The order kind passed in does not matter for these codes, but I pass the dish's getOrderKind() to match how getCode calls it.

Take code 104 with seat mark "8" and no map entry. Today the result is "". With the fallback it is the dachengxiaoshi label followed by "-8". For 107 it is the koubei label plus "-8", not "koubei_-8". If the map holds 104 as "X", both versions give "X-8".

The GoodsDishDO overload needs the same fallback, since its doc says it follows the OrderDishDO mapping. The OrderDishDO doc comment needs updating to describe the new fallback. A test should pin down that a map entry still wins, that 107 loses its "_", and that code 0 and unlisted codes above 111 still give "".

@@ -477,8 +477,9 @@
     /**
      * Builds a "source - seat mark" line. Codes 103 to 111 and any code with no case leave the
      * switch and fall back to the configurable map, which joins the name and seat mark with "-"
-     * and no spaces. Code 112 returns its label alone, and a code unknown to both the switch and
-     * the map gives "".
+     * and no spaces. For 103 to 111 a missing map name is replaced by the built-in label from
+     * getFrom(int, int), without its "_". Code 112 returns its label alone, and any other code
+     * unknown to both the switch and the map gives "".
      */
     public static String getOrderFrom(OrderDishDO orderDishDO) {
        int orderFrom = orderDishDO.getOrderFrom();
@@ -538,6 +539,13 @@
         // getFrom(int) only consults the map for codes above 99, so code 0 and other small codes
         // end here with "".
         String from = getFrom(orderFrom);
+        // Codes 103 to 111 have built-in labels, used when the map has no name for them.
+        if (!EmptyUtils.isNotEmpty(from) && orderFrom >= 103 && orderFrom <= 111) {
+            from = getFrom(orderFrom, orderDishDO.getOrderKind());
+            if (from.endsWith("_")) {
+                from = from.substring(0, from.length() - 1);
+            }
+        }
         if (EmptyUtils.isNotEmpty(from)) {
             return from + "-" + orderDishDO.getData().getOrderSeatMark();
         }
@@ -603,6 +611,13 @@
                 return Utils.getContext().getString(R.string.Ubereats)+" - "+orderDishDO.getData().getOrderSeatMark();
         }
         String from = getFrom(orderFrom);
+        // Codes 103 to 111 have built-in labels, used when the map has no name for them.
+        if (!EmptyUtils.isNotEmpty(from) && orderFrom >= 103 && orderFrom <= 111) {
+            from = getFrom(orderFrom, orderDishDO.getOrderKind());
+            if (from.endsWith("_")) {
+                from = from.substring(0, from.length() - 1);
+            }
+        }
         if (EmptyUtils.isNotEmpty(from)) {
             return from + "-" + orderDishDO.getData().getOrderSeatMark();
         }
